Pending approval requests disappear two minutes after they arrive, but only while the app stays alive. A request restored from the saved file after a restart is checked for age once and then stays in the list with nothing to expire it, so users can be offered an approval that is long stale. Restored requests should also disappear once they are two minutes old.

Two minutes is the lifetime everywhere in this class, but it is enforced in two different ways. addRequest posts an ExpiryRunnable to the main looper with a delay of 120000 ms, so a live request leaves the list by itself. Loading only compares the current time with createdAt, and if the difference is within expiryMs the entry goes into pendingRequests and is posted. Nothing looks at its age again, and the field comment says outright that such entries get no timer. After a restart, a restored request therefore outlives the limit unless something else happens to remove it.

Take a request created 90000 ms before the load. Today it passes the check, is added, and is still there ten minutes later if nobody acts on it. With the change it passes the same check and gets a timer for the remaining 30000 ms, so it goes at about the two-minute mark. One created 130000 ms earlier fails the check now and will still fail it, so it is neither added nor given a timer. At exactly 120000 ms the comparison still keeps the entry, and its delay becomes zero, so it is removed as soon as the main looper gets to it.

I could filter by age whenever the list is read, but observers hold the LiveData and would not be told when an entry ages out. Giving restored entries the timer that live ones already have fits better, because ExpiryRunnable calls removeRequest on the store. Restarting the full two minutes at load would be simpler still, but each restart would then extend the request's life. The delay has to be what is left of the limit, measured from the stored timestamp.

The clock needs some care. If the device time has moved back, createdAt can lie in the future and the age comes out negative. The present check accepts such an entry, and I want to keep that, but subtracting a negative age would give a delay longer than two minutes. Treating a negative age as zero caps the wait at the normal lifetime. I also read the time once, so the check and the delay rest on the same age. The runnable must hold the very object that was put in the list, since removal matches on the instance, so I pass storedRequest itself.

Posting the timer moves into one private helper that takes the request and a delay, and addRequest calls it with the same 120000 ms as before. The field comment has to change because it would no longer be true. The saved format is not involved. A test should write a line with a timestamp 90000 ms old, build the store, and find the entry present at first and gone once the main looper has advanced by 30000 ms. A second case with a future timestamp should show the entry gone after 120000 ms.

@@ -37,8 +37,8 @@
     private static PendingRequestStore instance;
     private Context context;
     /**
-     * Raw list of PendingRequest. Entries loaded from the file get no expiry timer; they pass only
-     * the age check applied at load time.
+     * Raw list of PendingRequest. Every entry has an expiry timer: a new one gets the full two
+     * minutes, one loaded from the file gets what is left of them.
      */
     private ArrayList pendingRequests = new ArrayList();
     private MutableLiveData pendingRequestsData;
@@ -91,9 +91,14 @@
                                 // Two minutes is 120000 ms. A request created 90000 ms ago is
                                 // kept; one created 130000 ms ago is dropped.
                                 long expiryMs = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.MINUTES);
+                                long ageMs = new Date().getTime() - createdAt;
                                 // only keep requests younger than two minutes
-                                if (new Date().getTime() - createdAt <= expiryMs) {
+                                if (ageMs <= expiryMs) {
                                     this.pendingRequests.add(storedRequest);
+                                    // A request created 90000 ms ago has 30000 ms left. A
+                                    // timestamp in the future counts as age 0, so the wait never
+                                    // exceeds two minutes.
+                                    scheduleExpiry(storedRequest, expiryMs - Math.max(ageMs, 0L));
                                     this.pendingRequestsData.postValue(this.pendingRequests);
                                 }
                             } catch (NumberFormatException ignored) {
@@ -135,14 +140,22 @@
             removeMatchingType(pendingRequest);
             this.pendingRequests.add(pendingRequest);
             this.pendingRequestsData.postValue(this.pendingRequests);
-            // The Handler is bound to the main looper, so the expiry runs on the main thread
-            // 120000 ms later even when this is called from a worker thread. The runnable holds
-            // this exact object because removeRequest matches with ArrayList.remove, and
-            // PendingRequest shows no equals override.
+            // A new request always gets the full 120000 ms, whatever its timestamp says.
             long l = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.MINUTES);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ExpiryRunnable(this, pendingRequest), l);
-        }
+            scheduleExpiry(pendingRequest, l);
+        }
+    }
+
+    /**
+     * Removes the given request from the list after delayMs. It must be the object held in the
+     * list, because removeRequest matches with ArrayList.remove, and PendingRequest shows no
+     * equals override.
+     */
+    private void scheduleExpiry(PendingRequest pendingRequest, long delayMs) {
+        // The Handler is bound to the main looper, so the expiry runs on the main thread even
+        // when this is called from a worker thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ExpiryRunnable(this, pendingRequest), delayMs);
     }
 
     public synchronized void removeRequestById(String requestId) {
